When someone enters or pastes a full number that starts with their region code, such as "+7 912 345-67-89" with region code "7", the code takes up one of the ten digits we keep. The callback gets a wrong number with its last digit missing. It should get the ten digits after the region code. Shorter input, and input without the region code, should give the same result as today.

When `flag` is false and `enabled` is true, the text branch reduces `sitesText` to its digits and passes at most ten of them to the callback. It also reads `secondary`, which holds `regionCode` for this kind, and computes `prefix` from its length. That value has no effect, because both sides of `if (limited.length <= prefix)` are `limited.take(10)`. The region code therefore never influences the result, although the comparison suggests that it was probably meant to.

With `regionCode` "7" and the text "+7 912 345-67-89", the filter gives "79123456789", which is eleven digits. Today the callback receives "7912345678": the region code is kept and the final 9 is lost. After the change the leading "7" is dropped first, so the callback receives "9123456789". The text "12-34 5678901" with the same region code still gives "1234567890", because its digits do not start with "7" and only the cut to ten applies.

Repairing the existing comparison is not enough. The length of the text alone cannot tell whether the region code is present, and `prefix` counts every character of `regionCode`, so a value like "+7" would be measured differently from "7". I compare digits with digits instead: `regionCode` goes through the same digit filter as the text, and the result must be a prefix of the entered digits. A small private helper in the companion object keeps this rule out of the branch, and the limit of ten gets a name because both the helper and the final cut need it.

Checking the prefix alone would be too eager, since a local number may itself begin with the same digits as the region code. I therefore drop the code only when at least ten digits follow it. With region code "495", the digits "49512345678" have only eight after the code, so they are still cut to "4951234567" as they are now. While someone types a number starting with "7", nothing is dropped until the eleventh digit arrives. One ambiguity remains: an extra digit typed after a ten-digit local number that starts with the region code looks exactly like a full number, and it is treated as one. I accept that, because a full number is the likelier meaning of such input. If `regionCode` contains no digits, the helper drops nothing and the old result stands.

The comment above the condition has to describe the new step, and its example needs a region code to stay true. The conditions on `flag` and `enabled` and the unchecked casts stay as they are. A test should pin down the full number with region code "7" and with "+7", the same number without its code, the "495" case, and a short text such as "7912", which must arrive unchanged.

@@ -46,14 +46,15 @@
             else -> {
                 val sitesText = arg as String
                 // Text is passed on only while flag is false and enabled is true. It is reduced to
-                // its digits and cut to at most 10. For example, "12-34 5678901" becomes
-                // "12345678901" and then "1234567890".
+                // its digits, a leading region code is dropped when a whole number follows it, and
+                // the rest is cut to at most 10. With region code "7", "12-34 5678901" becomes
+                // "1234567890" and "+7 912 345-67-89" becomes "9123456789".
                 if (!flag && enabled) {
-                    val prefix = (secondary as String).length + 1
+                    val regionCode = secondary as String
                     // keep only the digits of the entered text
-                    val limited = sitesText.filter { it.isDigit() }
+                    val digits = sitesText.filter { it.isDigit() }
                     (primary as (String) -> Unit).invoke(
-                        if (limited.length <= prefix) limited.take(10) else limited.take(10)
+                        dropRegionCode(digits, regionCode).take(MAX_DIGITS)
                     )
                 }
             }
@@ -80,5 +81,20 @@
             callback: (String) -> Unit,
             regionCode: String,
         ): CatalogLambda = CatalogLambda(1, flag, enabled, callback, regionCode)
+
+        /** The most digits that kind 1 hands to its callback. */
+        private const val MAX_DIGITS = 10
+
+        /**
+         * Removes the region code from the start of digits, but only when at least MAX_DIGITS
+         * digits follow it. A shorter text may be a local number that merely begins with the same
+         * digits, so it is returned unchanged.
+         */
+        private fun dropRegionCode(digits: String, regionCode: String): String {
+            // the region code may be written with a plus sign or spaces
+            val codeDigits = regionCode.filter { it.isDigit() }
+            val hasFullNumber = digits.length >= codeDigits.length + MAX_DIGITS
+            return if (hasFullNumber) digits.removePrefix(codeDigits) else digits
+        }
     }
 }
